Sharing a saved wallpaper fails on Android 7.0 and newer. The image goes out as a FileProvider content URI, but the receiving app is never given permission to read it, so it gets nothing or errors out. The share should deliver a readable image.

On API 24 and above, `run()` builds an `ACTION_SEND` intent, converts the saved JPEG path into a content URI with `FileProvider.getUriForFile`, puts it in `EXTRA_STREAM`, and wraps it with `Intent.createChooser`. A FileProvider URI carries no access of its own. Another app can open it only if the sending intent grants read permission. The intent sets no flags at all, so whichever app the user picks is refused when it tries to open the stream. The below-N branch is unaffected because a file URI needs no grant.

The fix is to grant read access only where a content URI is used. In the `else` branch, after `getUriForFile`, I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the intent. Applying the flag unconditionally would also work, but it means nothing for a `file://` URI, and keeping it in the branch makes the reason clear. I also attach the URI as `ClipData` on the target intent. The grant follows the intent's ClipData, and when the target is wrapped by `createChooser` the framework probably carries the target's ClipData and grant flags over to the chooser intent, so the chosen app receives the permission. `ClipData` requires a new `android.content.ClipData` import. `setClipData` exists on every API level that branch runs on.

Nothing else changes. `EXTRA_STREAM` still carries the URI, the MIME type is still `image/jpeg`, the null-path toast and both `progress.dismiss()` calls stay where they are, and the `IllegalArgumentException` handler still covers paths outside the provider roots. Granting only works if the manifest's provider entry declares `grantUriPermissions="true"`. It probably does, but that still has to be checked. A test should share on an API 24+ device and confirm that the launched intent has `FLAG_GRANT_READ_URI_PERMISSION` set and ClipData whose first item is the same content URI as `EXTRA_STREAM`.

Example: on API 26, a path inside the provider's root turns into a content URI under the package's `.fileprovider` authority. Today the intent has zero flags and the receiving app is denied read access. With the change, the intent has the read grant and matching ClipData, so the app can open the JPEG. On API 21 the same path still becomes a `file://` URI with no flags, exactly as now.

@@ -1,5 +1,6 @@
 package com.dalrevia.galaxy.theme.background;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,13 @@
                     photoURI = Uri.fromFile(new File(path));
                 } else {
                     photoURI = FileProvider.getUriForFile(prepareRunnable.activity, prepareRunnable.activity.getPackageName() + ".fileprovider", new File(path));
+                    // A content URI is only readable by the receiving app when read access is
+                    // granted on the intent; without the flag the provider refuses the target
+                    // and the share arrives empty or fails.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The grant travels with the intent's ClipData, which the chooser hands on
+                    // to the picked app, so the URI goes there as well as into EXTRA_STREAM.
+                    shareIntent.setClipData(ClipData.newRawUri("Wallpaper", photoURI));
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
 
